Rotating the screen or any other activity recreation forgets the industry type and the AC-sheet and RCC building types the user picked. The next Calculate then stops with "Please select industry type". The three picks should survive recreation and show again on their picker buttons.

The three picks live only in instance fields. `selectedIndustryType` starts as null, and `selectedAcSheetType` and `selectedRccType` start as the string "null". A recreated activity runs the field initialisers again, so all three return to those defaults. `onCreate` never looks at `savedInstanceState`, and nothing writes to it.

Typed inputs are kept, because the edit texts probably restore their own text. The levy fields filled by the industry dialog therefore still show, for example, "0.5". The industry and type pickers, however, fall back to unselected. Take a user who picked "Medium scale industry unit" and TypeC, rotated the phone and pressed Calculate. Today the result is the "Please select industry type" toast. With the picks restored, the same press goes on to the RCC branch and computes as it did before the rotation.

I save the three strings in `onSaveInstanceState` and read them back in `onCreate`, right after `setContentView` and before any listener is registered. On restore, each non-default value is also written back as the text of its picker button, the way the dialogs do. I do not call the industry dialog's levy pre-fill on restore, because that would overwrite levy values the user may have edited afterwards. The restored edit text already holds the right value.

The defaults matter. `getString` with a "null" fallback keeps the string sentinel that the calculate checks compare with `equals`. `selectedIndustryType` may be saved as a Java null and comes back as null, so the existing null test still applies. I leave the calculated results and `selectedButton` alone. The radio groups probably restore their checked button and fire their listeners, which reset `selectedButton` and `isParking`. Results stay unsaved, as the class comment already says.

A test should recreate the activity after picking TypeF, TypeC and an industry. It should then check that the picker texts match and that Calculate no longer shows a selection toast.

@@ -180,6 +180,16 @@
         // listener reaches its views through binding.
         binding = ActivityIndustrialSiteBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Restore the picked types after recreation, keeping the "null" sentinel when none was chosen.
+        if (savedInstanceState != null) {
+            selectedAcSheetType = savedInstanceState.getString("selected_ac_sheet_type", "null");
+            selectedRccType = savedInstanceState.getString("selected_rcc_type", "null");
+            selectedIndustryType = savedInstanceState.getString("selected_industry_type");
+            if (!selectedAcSheetType.equals("null")) binding.selectedTypeAc.setText(selectedAcSheetType);
+            if (!selectedRccType.equals("null")) binding.selectedTypeRcc.setText(selectedRccType);
+            if (selectedIndustryType != null) binding.selectIndustryType.setText(selectedIndustryType);
+        }
 
 //        Radio Button
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -434,6 +444,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dialog picks are kept; results are recomputed by the next calculation.
+        outState.putString("selected_ac_sheet_type", selectedAcSheetType);
+        outState.putString("selected_rcc_type", selectedRccType);
+        outState.putString("selected_industry_type", selectedIndustryType);
+    }
+
     /**
      * Computes the AC-sheet floor for type F or G: value = area × rate, depreciation = value / 100
      * × type percentage, capital = value − depreciation, tax = levy / 100 × value, and cess = 24%
